The first-charge gift screen always bounces in all four gift image slots, however many pictures the launch intent carries. When a recharge reward comes with fewer than four pictures, the leftover slots still pop into view as empty frames. The close button also waits behind those pointless bounces before it appears. Only the gift slots that actually received a picture should be revealed. Unused slots should stay hidden, and the close button should follow straight after the last real gift. Screens with four or more pictures should behave exactly as they do today.

The reveal in startAnimations is a fixed chain of seven bounce animators. They cover introView1, introView2, giftIv1 to giftIv4 and closeView. Each is built by createBounceAnimator and gets a listener that sets its view VISIBLE in onAnimationStart. Then the animators are tied together with after() rules: appear1 after bgAnimator1, appear2 after appear1, and so on up to appear7 after appear6. Nothing in that chain looks at picList. The gift animators for slots three and four run even when nothing was loaded into those slots.

onCreate fills the image views according to the list size. giftIv1 gets a picture only when picList.size() > 0, giftIv2 only when it is > 1, and so on up to giftIv4 when it is > 3. Its own comment says plainly that with 2 pictures giftIv3 and giftIv4 get no image but are still animated in. That is the defect. An empty image view is scaled from 1.8 through 0.5 to 1 and faded to full alpha. The listener then makes it VISIBLE, so the user sees a blank frame where a gift should be. The close view is also pushed back by 400 ms for every such empty slot.

With two pictures today, seven bounces play. The first starts at 700 ms, and the close view finishes at 700 + 7 × 400 = 3500 ms, as the existing comment states. Two of those bounces reveal nothing useful. With zero pictures, four of the seven do.

The fix is to let the chain decide which gift slots take part, using the same size test onCreate uses. I build the reveal animators in order into an ArrayList<ObjectAnimator>: the two intro views first, then one gift view for each index below Math.min(picList.size(), 4), then closeView. A loop then plays each one after the previous one, starting from bgAnimator1. The first reveal keeps its place right after the 700 ms pop-in, and the rotation set still starts after bgAnimator1 through its own rule, which I leave alone.

The gift views go into a local View array so the index lines up with picList. That way the bound and the mapping match onCreate exactly, with index 0 for giftIv1 up to index 3 for giftIv4. Capping at the array length keeps the current rule that only the first four entries ever show, even when the list is longer.

The seven near-identical listener blocks are now the awkward part, because the number of animators varies. I fold "bounce plus set VISIBLE on start" into one private helper, createRevealAnimator. It calls createBounceAnimator and attaches the listener. I keep createBounceAnimator public, static and unchanged, since other code may rely on it. The comment explaining why visibility is set at animation start, so views appear one at a time, moves onto the helper, where it stays true.

I considered keeping the seven named animators and wrapping the gift after() rules in if blocks that track a "previous" animator. That works, but it needs four separate conditions that repeat the size tests from onCreate. It also still builds and attaches listeners to animators that are never played. A list plus one loop expresses "the chain is exactly these views in this order" directly and has only one place where the gift count is decided.

Skipped slots also have to stay out of sight. The listeners only ever switch views to VISIBLE, which suggests the layout probably starts them hidden. Still, I do not want correctness to depend on that. For every index from the gift count up to the array length, I explicitly set the view INVISIBLE. I choose INVISIBLE rather than GONE so the unused slots keep their space and the layout of the filled slots and the close view does not shift compared with today.

Under the new lines, two pictures produce five bounces: introView1, introView2, giftIv1, giftIv2, closeView. The close view starts at 700 + 4 × 400 = 2300 ms and finishes at 2700 ms. giftIv3 and giftIv4 stay invisible. With zero pictures, three bounces run and the close view finishes at 1900 ms. With four or more pictures, the list holds all seven animators in the same order as before. The timing stays at 3500 ms, so that case is unchanged.

Edge cases: a list longer than four entries is capped, as before. A null list would already fail in onCreate at the first picList.size() call, before startAnimations runs. startAnimations is only called from onCreate after picList is assigned, so reading its size there is safe and needs no extra guard. onDestroy still cancels animatorSet, and the loop only adds animators to that same set, so cancelling still stops everything, including the endless rotations.

Some comments have to change with the code. The timing comment above the chain currently says seven bounces end at 3500 ms. It should give the general count of three plus the number of gift pictures, each 400 ms long. The onCreate comment should say that empty gift slots are now kept hidden instead of animated in. The picList field note should mention that its size also decides how many gift views are revealed. No new import is needed, because ArrayList, Animator and AnimatorListenerAdapter are already imported.

A test should pin down visibility for a launch with two pictures once the animator set has run to its end. introView1, introView2, giftIv1, giftIv2 and closeView should be VISIBLE, while giftIv3 and giftIv4 should remain INVISIBLE. A second case with four pictures should show all four gift views VISIBLE. That confirms the full-list behaviour is unchanged. A case with an empty list should reveal only the intro views and the close view.

@@ -32,7 +32,7 @@
     private String amount;
     /**
      * Replaced in onCreate by the launch intent's list; only its first four entries are ever
-     * shown.
+     * shown, and its size decides how many gift views startAnimations reveals.
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
@@ -71,78 +71,23 @@
         set.play(rotateAnimator1).with(rotateAnimator2);
 
 
-        ObjectAnimator appear1 = createBounceAnimator(binding.introView1);
-
-        ObjectAnimator appear2 = createBounceAnimator(binding.introView2);
-
-        ObjectAnimator appear3 = createBounceAnimator(binding.giftIv1);
-
-        ObjectAnimator appear4 = createBounceAnimator(binding.giftIv2);
-
-        ObjectAnimator appear5 = createBounceAnimator(binding.giftIv3);
-
-        ObjectAnimator appear6 = createBounceAnimator(binding.giftIv4);
-
-        ObjectAnimator appear7 = createBounceAnimator(binding.closeView);
-
-        // Each listener sets its view VISIBLE only when that view's own animation starts, so the
-        // views come into sight one at a time.
-        appear1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.introView1.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        appear2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.introView2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        appear3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.giftIv1.setVisibility(View.VISIBLE);
-            }
-        });
-
-        appear4.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.giftIv2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        appear5.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.giftIv3.setVisibility(View.VISIBLE);
-            }
-        });
-
-        appear6.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.giftIv4.setVisibility(View.VISIBLE);
-            }
-        });
-
-        appear7.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.closeView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Only gift views that received a picture in onCreate take part in the reveal; the
+        // same size test is used, capped at the four available slots.
+        View[] giftViews = {binding.giftIv1, binding.giftIv2, binding.giftIv3, binding.giftIv4};
+        int giftCount = Math.min(picList.size(), giftViews.length);
+
+        ArrayList<ObjectAnimator> reveals = new ArrayList<>();
+        reveals.add(createRevealAnimator(binding.introView1));
+        reveals.add(createRevealAnimator(binding.introView2));
+        for (int i = 0; i < giftCount; i++) {
+            reveals.add(createRevealAnimator(giftViews[i]));
+        }
+        reveals.add(createRevealAnimator(binding.closeView));
+
+        // Empty slots stay hidden but keep their space, so the filled slots do not shift.
+        for (int i = giftCount; i < giftViews.length; i++) {
+            giftViews[i].setVisibility(View.INVISIBLE);
+        }
 
         animatorSet = new AnimatorSet();
         animatorSet.play(bgAnimator1).with(bgAnimator2);
@@ -152,17 +97,13 @@
         animatorSet.play(set).after(bgAnimator1);
 
 
-        // Seven 400 ms bounces run back to back: the first starts at 700 ms, and the close view
-        // finishes at 700 + 7 × 400 = 3500 ms.
-        animatorSet.play(appear1).after(bgAnimator1);
-
-        animatorSet.play(appear2).after(appear1);
-
-        animatorSet.play(appear3).after(appear2);
-        animatorSet.play(appear4).after(appear3);
-        animatorSet.play(appear5).after(appear4);
-        animatorSet.play(appear6).after(appear5);
-        animatorSet.play(appear7).after(appear6);
+        // The 400 ms bounces run back to back: the first starts at 700 ms, and with n gift
+        // pictures the close view finishes at 700 + (3 + n) × 400 ms, 3500 ms for four.
+        Animator previous = bgAnimator1;
+        for (ObjectAnimator reveal : reveals) {
+            animatorSet.play(reveal).after(previous);
+            previous = reveal;
+        }
         animatorSet.start();
 
     }
@@ -182,6 +123,22 @@
         return animator;
     }
 
+    /**
+     * Builds the bounce for one view and sets that view VISIBLE only when its own animation
+     * starts, so the views come into sight one at a time.
+     */
+    private static ObjectAnimator createRevealAnimator(final View view) {
+        ObjectAnimator animator = createBounceAnimator(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return animator;
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -212,7 +169,7 @@
         binding.amountTv.setText(AppUtils.formatMoney(amount) + getString(R.string.str_unit));
 
         // Each image view is filled only when the list has an entry for it. With 2 pictures,
-        // giftIv3 and giftIv4 get no image but are still animated in.
+        // giftIv3 and giftIv4 get no image, and startAnimations keeps them hidden.
         if (picList.size() > 0) {
             ImageLoader.loadImage(this, picList.get(0), binding.giftIv1, -1, -1);
         }
